After a pinch, lifting the second finger can make the view jump as soon as the remaining finger moves. The drag resumes from where that finger was before the pinch, so all its movement during the pinch is applied in one step. Dragging should continue smoothly from where the remaining finger is when the other one lifts, whichever finger that is.

The listener keeps one tracked pointer id and one anchor point, and a drag is the distance between the tracked finger and that anchor. Drags are skipped while a pinch is in progress, so the tracked finger can travel without the view following it. On a secondary pointer up, the present code refreshes lastX and lastY only when the lifted pointer is the tracked one. If the other finger lifts, the anchor keeps its old value, and the first move after the pinch applies the whole accumulated distance.

Take pointer 0 as the tracked finger, anchored at (100, 100), and let it reach (160, 120) in the view's coordinates by the time pointer 1 lifts. The lifted id is 1 and activePointerId is 0, so the condition is false and the anchor stays at (100, 100). If the next move arrives at (161, 120), offsetX is 61 and offsetY is 20, which the user sees as a jump. With the anchor taken again at the lift, it becomes (160, 120), and the same move gives offsets of 1 and 0.

I want the pointer-up case to answer one question first: which index is tracked from now on. If the tracked finger lifted, the answer is still the other of the first two pointers, exactly as today. Otherwise it is the index that findPointerIndex returns for activePointerId. The existing assignments then apply to both situations, and writing activePointerId back is harmless when the pointer has not changed. The alternative is to move the anchor along on every move that is skipped during a pinch. That writes state continuously for a value that matters only when dragging resumes, and a pinch probably also changes the view's own coordinate system between events, so a reading taken at the lift is the one to trust.

Two edge cases need care. findPointerIndex returns -1 for an id that is not in the event, and getX must not be called with that, so the assignments depend on a valid index. With three fingers down, lifting an untracked one now also refreshes the anchor. During an ordinary drag the view has been following the tracked finger, so the refreshed anchor should land almost where the old one was, and no visible step is expected. The comment beside the offset calculation says the distance is measured from where the finger landed. That stops being accurate after a lift, so it has to change too, and the file header should mention the rule.

A test should send a down, a second pointer down, moves of both fingers, a lift of the untracked pointer, and then a small move of the tracked one, and check that only the small offset reaches the view. The mirrored sequence, where the tracked finger lifts, should keep passing with tracking handed to the other finger. It is also worth checking a lift of pointer 1 while pointer 1 is the tracked one, since the index must then be 0.

@@ -1,7 +1,8 @@
 /*
  * Passes each touch to a ScaleDetector and a GestureDetector, then applies single-finger drags to
  * the view as pure translations. One tracked pointer id and its anchor point carry over between
- * events, and drags are skipped while a pinch is in progress.
+ * events, and drags are skipped while a pinch is in progress. The anchor is taken again whenever a
+ * secondary finger lifts, so movement made during the pinch is not applied afterwards.
  */
 package app.gesture
 
@@ -47,16 +48,22 @@
             }
 
             3 -> activePointerId= -1
-            // When the tracked finger lifts, tracking moves to the other of the first two pointers
-            // and the anchor is reset to it, so the view doesn't jump.
+            // When the tracked finger lifts, tracking moves to the other of the first two pointers.
+            // When another finger lifts, the tracked one stays. Either way the anchor is reset to
+            // the finger tracked from now on: it may have moved during a pinch, while drags were
+            // skipped, and the view would jump on the next move.
             6 -> {
-                if (event.getPointerId(actionIndex) == activePointerId) {
-                    val index = if (actionIndex == 0) {
+                val index = if (event.getPointerId(actionIndex) == activePointerId) {
+                    if (actionIndex == 0) {
                         1
                     } else {
                         0
                     }
+                } else {
+                    event.findPointerIndex(activePointerId)
+                }
 
+                if (index != -1) {
                     lastX = event.getX(index)
                     lastY = event.getY(index)
                     activePointerId = event.getPointerId(index)
@@ -76,7 +83,8 @@
                         val offsetY = y - lastY
 
                         // The anchor is set only on down or pointer up, so the offset is measured
-                        // from where the finger landed, in the view's own coordinates.
+                        // from where the tracked finger was at the latest of those events, in the
+                        // view's own coordinates.
                         TransformUtil.applyTransform(view, ViewTransform(offsetX, offsetY, 1.0f, 0f, view.pivotX, view.pivotY))
                     }
                 }
